The stone detail tests spell the same steps out again and again. Waiting for the stone image appears three times, in two forms. Opening the certificate tab and waiting for the viewer's bytes appears twice. The path to the service's certificate file is read in two places. The "media not available" check appears four times.

The copies have already drifted. The test for a certificate that cannot be downloaded waits for the not-available image but never checks that the PDF view and the progress view are hidden, although the media rule test checks exactly that for the same tab.

Each step should be written once and mean the same thing wherever it is used, so the tests stay consistent as the screen changes.

The tests in this class drive one screen through a few recurring steps. Several tests need the image tab to have a drawable before they go on. The image test reads the view into a local and awaits on it. The download and share tests instead inline a cast, `((ImageView) view(R.id.aciv_dimaond_image)).getDrawable() != null`, inside the await. Both forms mean the same thing, but a reader has to check that.

The certificate tab has the same problem. Both the certificate test and the download test click `R.id.aciv_certifi` and then await `!ShadowPdfiumCore.opened.isEmpty()`. Both read `Files.readAllBytes(MEDIA_FILES.resolve("cert.pdf"))` as the reference bytes, once to compare with what the viewer got and once to compare with the saved file.

The "not available" rule is the largest repetition. In the media rule test, each of the three tabs ends in the same two lines. The first awaits `visible(R.id.aciv_image_not_available).equals("+")`. The second asserts `"--"` for that tab's pane together with `R.id.progress_view`, where the pane is the image, the web view or the PDF view.

The certificate-failure test has only the first of those two lines. After choosing the certificate tab on PL1040, it waits for the not-available image and goes straight to the download click. It never checks that `certi_pdf` and the progress view are hidden. So two tests describe the same state of the same tab with different strictness, and that looks like drift rather than intent.

I want each of these steps as one small helper in the helpers section, named after what it waits for.

The first is `awaitImage()`. It looks up the image view, awaits its drawable and returns the view. The image test then still reads the intrinsic width from what it gets back, and the two other tests call it for its wait alone.

The second is `openCertificate()`. It clicks the certificate tab, awaits the first recorded bytes and returns `ShadowPdfiumCore.opened.get(0)`, which is exactly what the certificate test compares today.

The third is `certificate()`. It reads the service's `cert.pdf` from `MEDIA_FILES`, so both byte comparisons name the same reference. It is static and declares `IOException`, which both calling tests already declare.

The fourth is `awaitNotAvailable(int pane)`. It holds the await and the `"--"` assertion for the given pane and the progress view. The clicks that choose the video and certificate tabs stay in the test body, because the first PL1040 check runs on the image tab, which the screen picks by itself once the details arrive.

I considered folding the tab click into the not-available helper by passing the tab id as well. That fits only three of the four uses. The first check has no click, and in the failure test the click is better read next to the download click that follows. Keeping the click outside keeps one helper that fits every case.

For the same reason I keep the click inside `openCertificate()`. Both of its callers choose the tab immediately before waiting for the bytes, and the wait makes no sense without the click.

I also considered a single "member opens stone" helper to cover the `storeLogin("demo", "demo123")` plus `open(...)` pairs. That would touch nearly every test without making any of them clearer, so I leave it alone.

Using the not-available helper in the failure test adds a check there. On PL1040, after the certificate tab is chosen, the test now also asserts that `certi_pdf` and `progress_view` both read `-`. The media rule test already asserts that exact state for the same stone and tab, reached after the video tab instead of straight after opening. So the new assertion pins down a state the screen is already expected to reach, and the failure test stops passing if the PDF view were left showing beside the not-available image.

The existing assertion on PL1040 certificate download is unchanged: the generic failure message, and no `PL1040.pdf` on disk. The await comes first and the assertion second, so the failure check still runs only once the not-available image is up.

Here is what two cases give. Opening PL1001 as a member and calling `awaitImage()` returns the same image view the old local held, and its drawable still reports an intrinsic width of 64. So the image test asserts the same `64` and the same `"+--++"` visibility string as before.

In the download test, the certificate step now runs `openCertificate()`. Its returned bytes are ignored there, as the old await discarded them, and the final comparison becomes `assertArrayEquals(certificate(), Files.readAllBytes(downloaded("PL1001.pdf").toPath()))`, the same two arrays as before.

Order of evaluation matters in one place. In the certificate test, `assertArrayEquals(certificate(), openCertificate())` reads the file before it clicks the tab. Reading a local file has no effect on the screen, so the wait and the recorded bytes are as they were.

The `reset` method still clears `opened` before each test, so `get(0)` is this test's first certificate and not an earlier one. The media rule test's final idle and its emptiness check on `opened` stay as they are. Its three per-tab checks now read as one line each after the clicks.

Nothing outside this class changes. `restored`, `message` and `press` keep their signatures, so the search result tests that rebuild fragments through `DiamondDetailTest.restored(main, top())` compile and behave as before. The new helpers are private and used only here. No imports change, since `Files`, `ImageView` and `IOException` are already imported and still used. The comments next to the waits stay true, because they describe why the waits come first, and the waits still come first.

@@ -135,8 +135,7 @@
         storeLogin("demo", "demo123");
         open("PL1001");
         // The image tab is chosen once the details arrive.
-        ImageView image = view(R.id.aciv_dimaond_image);
-        await(() -> image.getDrawable() != null);
+        ImageView image = awaitImage();
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
         // Each character stands for one view, in the order given, with + shown and - hidden. Here
         // the image, download and share show, while the not-available image and the progress are
@@ -165,10 +164,8 @@
     public void theCertificateTabHandsThePdfToTheViewer() throws IOException {
         storeLogin("demo", "demo123");
         open("PL1001");
-        click(R.id.aciv_certifi);
-        await(() -> !ShadowPdfiumCore.opened.isEmpty());
         // The viewer must receive exactly the bytes of the service's file.
-        assertArrayEquals(Files.readAllBytes(MEDIA_FILES.resolve("cert.pdf")), ShadowPdfiumCore.opened.get(0));
+        assertArrayEquals(certificate(), openCertificate());
         await(() -> visible(R.id.progress_view).equals("-"));
         // Once the bytes have been handed over, the PDF view and the download icon show, and the
         // share icon stays hidden on this tab.
@@ -179,7 +176,7 @@
     public void downloadSavesTheImageAndTheCertificateInTheAppsStorage() throws IOException {
         storeLogin("demo", "demo123");
         open("PL1001");
-        await(() -> ((ImageView) view(R.id.aciv_dimaond_image)).getDrawable() != null);
+        awaitImage();
         click(R.id.aciv_download);
         // An image can be saved only once the image tab has a drawable, which is why the wait
         // comes first.
@@ -189,12 +186,11 @@
         // The success alert is dismissed first, so the next message awaited is the PDF one and not
         // the stale image one.
         press(R.id.acbtn_dialog_ok);
-        click(R.id.aciv_certifi);
-        await(() -> !ShadowPdfiumCore.opened.isEmpty());
+        openCertificate();
         click(R.id.aciv_download);
         await(() -> message().equals("PDF saved successfully."));
         // The saved PDF must match the media file byte for byte.
-        assertArrayEquals(Files.readAllBytes(MEDIA_FILES.resolve("cert.pdf")), Files.readAllBytes(downloaded("PL1001.pdf").toPath()));
+        assertArrayEquals(certificate(), Files.readAllBytes(downloaded("PL1001.pdf").toPath()));
     }
 
     @Test
@@ -218,7 +214,7 @@
         assertTrue(csv.get(1).startsWith("PL1003,Round,2.03,"));
 
         // The share icon on the image sends the saved file with the stone's caption.
-        await(() -> ((ImageView) view(R.id.aciv_dimaond_image)).getDrawable() != null);
+        awaitImage();
         // The share icon on the image needs the image saved as a file, which is why the wait for
         // the drawable comes first.
         click(R.id.aciv_share);
@@ -296,14 +292,11 @@
         open("PL1040");
         // PL1040 has paths, so each tab asks the service first and shows the not-available image
         // only after the answer.
-        await(() -> visible(R.id.aciv_image_not_available).equals("+"));
-        assertEquals("--", visible(R.id.aciv_dimaond_image, R.id.progress_view));
+        awaitNotAvailable(R.id.aciv_dimaond_image);
         click(R.id.aciv_360movie);
-        await(() -> visible(R.id.aciv_image_not_available).equals("+"));
-        assertEquals("--", visible(R.id.cwv_digital_diamond, R.id.progress_view));
+        awaitNotAvailable(R.id.cwv_digital_diamond);
         click(R.id.aciv_certifi);
-        await(() -> visible(R.id.aciv_image_not_available).equals("+"));
-        assertEquals("--", visible(R.id.certi_pdf, R.id.progress_view));
+        awaitNotAvailable(R.id.certi_pdf);
         // Half a second more lets a late certificate fetch show up; the record must still be
         // empty.
         idleFor(500);
@@ -315,7 +308,7 @@
         storeLogin("demo", "demo123");
         open("PL1040");
         click(R.id.aciv_certifi);
-        await(() -> visible(R.id.aciv_image_not_available).equals("+"));
+        awaitNotAvailable(R.id.certi_pdf);
         // The download icon stays after the check said no.
         click(R.id.aciv_download);
         // The click on the still-shown download icon must end in the generic failure alert, not a
@@ -365,6 +358,37 @@
         return screen;
     }
 
+    /** Waits until the image tab has a drawable and returns the image view. */
+    private ImageView awaitImage() {
+        ImageView image = view(R.id.aciv_dimaond_image);
+        await(() -> image.getDrawable() != null);
+        return image;
+    }
+
+    /**
+     * Chooses the certificate tab, waits until the viewer has been handed its bytes and returns the
+     * first bytes it received.
+     */
+    private byte[] openCertificate() {
+        click(R.id.aciv_certifi);
+        await(() -> !ShadowPdfiumCore.opened.isEmpty());
+        return ShadowPdfiumCore.opened.get(0);
+    }
+
+    /** The bytes of the service's certificate file, which the viewer and the download must match. */
+    private static byte[] certificate() throws IOException {
+        return Files.readAllBytes(MEDIA_FILES.resolve("cert.pdf"));
+    }
+
+    /**
+     * Waits until the not-available image shows on the current tab, then checks that the tab's own
+     * view and the progress view are both hidden.
+     */
+    private void awaitNotAvailable(int pane) {
+        await(() -> visible(R.id.aciv_image_not_available).equals("+"));
+        assertEquals("--", visible(pane, R.id.progress_view));
+    }
+
     private String texts(int... ids) {
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(text(id));
